Writing and reading a Pagination each spell out totalSize, limit and page separately, repeating the same null-marker handling for every field. The two halves must agree on fields and order, but only a comment says so. If a field is added to one side or moved, a Pagination can come back with values in the wrong fields, often with no exception. Rework this so that the nullable integer fields, their order and the null marker convention are each stated once and followed by both directions. The parcel contents must stay exactly as they are today, and existing callers must not need changes.

The parcel carries no field names, so the only thing that ties a written integer to the right field is its position. The header comment states the rule: write and read must handle the same fields in the same order. Today nothing in the code enforces that rule. write has three hand-written blocks for totalSize, limit and page, and read has three matching setField calls with the same names typed again.

The failure is unpleasant because all three values look alike in the parcel. Each one is a marker, followed by an integer if the marker says that a value is present. Suppose somebody swaps limit and page in read only, and the parcel holds limit 20 and page 3. The reader then sets page to 20 and limit to 3, and nothing throws, because every readInt call still finds an integer. The mistake would only surface later, probably as an odd page request.

Adding a field on one side only is worse. If write gained a fourth nullable integer after page and read did not, the nested Url reader would receive that field's marker as its first integer. What happens next depends on `Url$$Parcelable`, but it starts from the wrong position in any case. The cause in both examples is that the field sequence exists twice, so the sequence should exist once and both functions should walk it.

I will therefore keep the names in one private array, INT_FIELDS, holding "totalSize", "limit" and "page" in that order. write loops over it and reads each field, and read loops over it and sets each field. Since both loops go front to back over the same array, they cannot disagree on order or membership. Carrying another nullable integer then takes one new name in the array, provided that Pagination has a field with that name.

The null convention has the same problem on a smaller scale. write uses the bare numbers -1 and 1 three times each, while read repeats a test for a negative marker three times. I will put the writing rule in writeNullableInt and the reading rule in readNullableInt, with named constants for the two marker values. read must keep treating any negative marker as null, rather than comparing with -1 exactly, because that is how the present test behaves and I have no reason to narrow it.

There is also a small gain in how write fetches a value. At present it calls InjectionUtil.getField once for the null test and again for the value. With totalSize 20, limit null and page 3, that is two lookups for totalSize, one for limit and two for page, five in all. The loop passes the result of one lookup to writeNullableInt, so the same object needs three. It also closes a narrow gap: if another thread set a field to null between the two lookups, the second result would be unboxed as null and fail. With one lookup, the value tested is the value written.

For that same object, the present write puts the identity key first, then 1, 20, -1, 1, 3, and then hands over to the Url wrapper. The new loop visits totalSize and writes 1 and 20, visits limit and writes -1, and visits page and writes 1 and 3. The sequence is identical. On the way back, read takes 1 and then 20, takes -1 and stops there for limit, and takes 1 and then 3 for page, which is also what the present setField calls do.

A field whose actual value is negative deserves a check, because the marker is also tested for being negative. If page is -1, write produces 1 and then -1. read tests only the marker, which is 1, and then returns the second integer, -1, as the value. The present code handles this correctly, and readNullableInt keeps the two readInt calls separate, so it stays correct. Folding them into one call would turn such a page into null or shift everything after it.

I considered Parcel.writeValue and Parcel.readValue, which accept nulls by themselves and would remove the helpers. They write their own type tags, though, so the parcel contents would depend on Android's tag values rather than on markers stated in this file, and the aim is to leave those contents alone. Direct property access would be another way to avoid names, but it depends on how Pagination declares its fields. This code already goes through InjectionUtil by name, probably because those fields are not freely accessible, so I stay with that mechanism.

The Url does not belong in the array. It is not an integer, and writing it requires flags and the shared identity map, which the integers never touch. A table general enough to hold both kinds would need an entry type with its own read and write functions, which is too much for one nested object. I keep the explicit call after the loop on each side, and only move its field name into a constant, so that name is also written once. Its position after the integers does not change.

On the Kotlin side, getField is a Java method, so its result has a platform type and can be null even with Int as the type argument. writeNullableInt takes an Int?, so a null passes through as null instead of being unboxed. readNullableInt returns Int?, and setField receives either null or a boxed integer, as it does now. The array and constants are private members of the companion object, so callers gain no new surface, and write and read keep their signatures and their @JvmStatic annotations.

The header comment has to change with the code. It currently lists totalSize, limit and page by name, which would become a second copy of the order and go stale as soon as the array grows. It should point to INT_FIELDS and say that a new nullable integer goes there. The comment on null prefixes moves to the marker constants, and the note about the reader taking the marker first moves to readNullableInt.

A test should pin the layout as well as the round trip, because a round trip alone passes if both sides change together. For totalSize 20, limit null and page 3, it should read the integers after the identity key and expect 1, 20, -1, 1, 3. Round trips should then cover all three fields null, all three set to different values so that a swap shows up, and a page of -1. One case with a Url present should confirm that the nested object still comes back after the integers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Pagination so Android can pass it through a Parcel, reading and writing its fields by
- * name through Parceler's reflection helper. write and read must handle the same fields in the
- * same order: identity key, totalSize, limit, page, then the nested Url through its own wrapper. A
+ * name through Parceler's reflection helper. write and read must handle the same parts in the same
+ * order: identity key, the nullable Ints listed in INT_FIELDS, then the nested Url through its own
+ * wrapper. To carry another nullable Int, add its name to INT_FIELDS; both sides follow it. A
  * shared IdentityCollection lets an instance already seen be written as just its key and read back
  * as the same object.
  */
@@ -31,6 +32,17 @@
     }
 
     companion object {
+        // The nullable Int fields of Pagination, in parcel order. write and read both walk this
+        // list, so it is the only place that decides which fields are carried and in what order.
+        private val INT_FIELDS = arrayOf("totalSize", "limit", "page")
+
+        // The nested Url, which always follows the Int fields.
+        private const val URL_FIELD = "url"
+
+        // Nullable values are prefixed with -1 (null) or 1 (value follows)
+        private const val NULL_MARKER = -1
+        private const val VALUE_MARKER = 1
+
         @JvmField val CREATOR : Parcelable.Creator<`Pagination$$Parcelable`> = object : Parcelable.Creator<`Pagination$$Parcelable`> {
 
             override fun createFromParcel(parcel: Parcel): `Pagination$$Parcelable` {
@@ -42,6 +54,16 @@
 
             override fun newArray(size: Int): Array<`Pagination$$Parcelable`?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Writes the marker, then the value if there is one. readNullableInt is the counterpart.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(NULL_MARKER)
+            } else {
+                parcel.writeInt(VALUE_MARKER)
+                parcel.writeInt(value)
             }
         }
 
@@ -57,29 +79,14 @@
 
             // The key written here is what read takes as its id.
             parcel.writeInt(identity.put(pagination))
-            // Nullable values are prefixed with -1 (null) or 1 (value follows)
-            if (InjectionUtil.getField<Int>(Int::class.javaObjectType, Pagination::class.java, pagination, "totalSize") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.javaObjectType, Pagination::class.java, pagination, "totalSize"))
-            }
-
-            if (InjectionUtil.getField<Int>(Int::class.javaObjectType, Pagination::class.java, pagination, "limit") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.javaObjectType, Pagination::class.java, pagination, "limit"))
-            }
-            if (InjectionUtil.getField<Int>(Int::class.javaObjectType, Pagination::class.java, pagination, "page") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.javaObjectType, Pagination::class.java, pagination, "page"))
+            for (name in INT_FIELDS) {
+                writeNullableInt(
+                        parcel,
+                        InjectionUtil.getField<Int>(Int::class.javaObjectType, Pagination::class.java, pagination, name))
             }
             // Url goes last and uses the same identity map, so a Url referenced elsewhere in this
             // parcel is written once.
-            `Url$$Parcelable`.write(InjectionUtil.getField<Url>(Url::class.java, Pagination::class.java, pagination, "url"), parcel, flags, identity)
+            `Url$$Parcelable`.write(InjectionUtil.getField<Url>(Url::class.java, Pagination::class.java, pagination, URL_FIELD), parcel, flags, identity)
         }
 
         @JvmStatic
@@ -102,28 +109,17 @@
             val pagination = Pagination()
             identity.put(wrapped, pagination)
 
-            // Reads the marker first: -1 means null and no value follows, otherwise a second
-            // readInt takes the value, e.g. 1 then 20 gives totalSize 20.
+            for (name in INT_FIELDS) {
+                InjectionUtil.setField(
+                        Pagination::class.java,
+                        pagination,
+                        name,
+                        readNullableInt(parcel))
+            }
             InjectionUtil.setField(
                     Pagination::class.java,
                     pagination,
-                    "totalSize",
-                    if (parcel.readInt() < 0) null else parcel.readInt())
-
-            InjectionUtil.setField(
-                    Pagination::class.java,
-                    pagination,
-                    "limit",
-                    if (parcel.readInt() < 0) null else parcel.readInt())
-            InjectionUtil.setField(
-                    Pagination::class.java,
-                    pagination,
-                    "page",
-                    if (parcel.readInt() < 0) null else parcel.readInt())
-            InjectionUtil.setField(
-                    Pagination::class.java,
-                    pagination,
-                    "url",
+                    URL_FIELD,
                     `Url$$Parcelable`.read(parcel, identity)
             )
             // Registers the finished object under the id from the parcel, so later references to
@@ -131,5 +127,11 @@
             identity.put(id, pagination)
             return pagination
         }
+
+        // Reads the marker first: a negative one means null and no value follows, otherwise a
+        // second readInt takes the value, e.g. 1 then 20 gives 20.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() < 0) null else parcel.readInt()
+        }
     }
 }
